The scanner service always scans every installed package. Nothing lets a caller scan only a chosen set of packages, such as a single newly installed app, without first collecting and writing the full package list. Callers should be able to name the packages to scan when starting the service. Starting it without that information must still scan everything, exactly as it does today.

Today onStartCommand prepares the engine and then, unless Scanner.running is set, asks CollectPackages to write the full package list. onCollectionDone later reads that file into a fresh queue and starts a Scanner if engine.load() succeeds. The incoming Intent is never read, so a caller has no way to narrow the scan. Take a caller that wants to check one package, "com.example.app". Today the collection still runs, and the queue ends up holding every installed package. A full scan is wasted work when only one app changed.

The fix is an optional string-array extra on the start Intent, under a public key constant that callers can use. If the extra holds at least one usable name, onStartCommand skips CollectPackages and scans those names directly. To do this without copying the scanner start-up, I move the body of onCollectionDone after the file read into a helper that takes a list of packages. onCollectionDone then passes it the file's list, and the explicit path passes the requested names. The queue rebuild, the engine.load() check and the isAlive() guard stay the same on both paths. I considered writing the requested names into the collection file and reusing the callback. That would overwrite a file the collector owns and keep the slow round trip, so the direct path is cleaner.

There are edge cases. ConcurrentLinkedDeque rejects null elements, so a null entry in the extra would throw when the queue is built. I therefore copy the array into a list and skip null and empty strings. An extra of {null, ""} leaves an empty list, and the service falls back to full collection instead of starting a scanner with nothing to scan. A null Intent also yields an empty list. That should not happen with START_NOT_STICKY, but checking costs nothing. The Scanner.running guard now covers both paths: a request that arrives while a scan is running is ignored, just as a second collection is today. The comment about that guard and the header comment describing the two-step flow both need to mention the new path.

Existing callers need no change. The task receiver and the scanning fragment start the service with a bare Intent, so the requested list is empty and CollectPackages.writePackagesToFile() runs as before. ScanningApps still calls stopScanner, which still interrupts the same static scanner field. The only new import is ArrayList.

Take an Intent whose extra is {"com.example.app"} while nothing is running. The queue handed to the Scanner holds exactly that one name, and no package file is written. Take a bare Intent: the behaviour matches today's, and the queue holds every line of the package file. A test should pin down both cases. It should also check that an extra of only null or empty entries falls back to the full collection, and that a request made while Scanner.running is true starts nothing.

@@ -3,7 +3,8 @@
  * directory and, unless a Scanner is already running, asks CollectPackages to write the package
  * list. onCollectionDone then reads that list into a queue and starts a Scanner if the engine
  * loads. The scanner is held in a static field so stopScanner can interrupt it without a service
- * reference.
+ * reference. A start intent whose EXTRA_PACKAGES extra names packages skips the collection step
+ * and scans only those packages.
  */
 package com.valsania.free_security.av.business.antivirus_scanning;
 
@@ -19,12 +20,16 @@
 import com.valsania.free_security.av.engine.iCollectingPackagesListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class ScannerService extends Service implements iCollectingPackagesListener
 {
+	// Optional String[] extra on the start intent: the packages to scan instead of all of them.
+	public static final String EXTRA_PACKAGES = "extra_packages";
+
 	Engine engine;
 	static Scanner scanner;
 	Handler handler;
@@ -52,10 +57,16 @@
 				super.handleMessage(msg);
 			}
 		};
-		// Checking Scanner.running prevents a second collection, and so a second scanner, while
-		// one is in progress.
+		List<String> requested = requestedPackages(intent);
+		// Checking Scanner.running prevents a second collection or scan, and so a second scanner,
+		// while one is in progress.
 		if(!Scanner.running)
-			new CollectPackages(getApplicationContext(), ScannerService.this).writePackagesToFile();
+		{
+			if(requested.isEmpty())
+				new CollectPackages(getApplicationContext(), ScannerService.this).writePackagesToFile();
+			else
+				startScanning(requested);
+		}
 		// The system will not recreate the service with this command after killing it.
 		return START_NOT_STICKY;
 	}
@@ -71,8 +82,25 @@
 	public void onCollectionDone()
 	{
 		CollectPackages c = new CollectPackages(ScannerService.this, ScannerService.this);
-		appsList = c.getPackagesFromFile();
-		// A fresh queue built from the file's lines, so nothing from an earlier run remains.
+		startScanning(c.getPackagesFromFile());
+	}
+
+	// Packages named by the caller, without null or empty entries; empty means scan everything.
+	List<String> requestedPackages(Intent intent)
+	{
+		List<String> packages = new ArrayList<>();
+		String[] extra = intent != null ? intent.getStringArrayExtra(EXTRA_PACKAGES) : null;
+		if(extra != null)
+			for(String name : extra)
+				if(name != null && !name.isEmpty())
+					packages.add(name);
+		return packages;
+	}
+
+	void startScanning(List<String> packages)
+	{
+		appsList = packages;
+		// A fresh queue built from the given packages, so nothing from an earlier run remains.
 		queue = new ConcurrentLinkedDeque<>(appsList);
 		// If the engine fails to load, no scanner starts and no completion event is posted.
 		if(engine.load())
